The downloader tests only cover one happy path per media type and one failure sequence, so several outcomes users depend on go unchecked. Nothing shows that failed downloads send no refresh or that they stop counting as in progress, that a transfer cut mid-body reports a failure, that starting the same theme twice fetches it only once, that a theme which failed can be downloaded again, or that a failed video leaves no file. Progress is only checked at its last value, not that it never moves backwards. The suite should pin all of these down so a regression in any of them is caught.

The test class drives the downloader against a local MockWebServer. The first test streams a throttled 48 KiB gif, waits for the views to appear, checks `isDownloading("Aurora")`, then waits for a refresh broadcast and checks the path, the bytes, the progress values, the views, the toast and the single success event. It then downloads a small video and waits until exactly two broadcasts have arrived since `before`. The second test sends a refused connection, a 404 and a cut body, and checks that no file is left and that the first two report a failure. The third closes an unread progress-wrapped body.

Several behaviours that matter to the app are never asserted. The failure test never looks at broadcasts, so a downloader that sent the refresh broadcast even when nothing landed would pass. The refresh tells the app to reload its theme list, so a stray one after a failure would be a real bug. The cut transfer is explicitly left without an awaited event: the comment says the test only waits until "Cut" is no longer downloading. A cut that silently swallowed the error and reported nothing would pass as well, even though a refused connection and a 404 are both required to report `CallStyle_Downloaded_Fail`. I want the cut case held to the same standard.

`isDownloading` exists on the downloader, which strongly suggests the downloader keeps a set of in-flight names and probably uses it to refuse a second start of the same theme. Nothing checks that. If two taps on the same theme started two requests, the two writers could race on the same file and the app would get two refreshes and two success events. A test can pin this down with the request count on the server. I queue two responses so that a duplicate request would be served rather than left hanging, and then I assert that `server.getRequestCount()` is 1 and that exactly one broadcast and one success event arrived.

The reverse problem is just as plausible. If a failure path forgot to clear the in-flight mark, every later attempt at that theme would probably be ignored as "already downloading", and the user could never get it. The existing failure test uses three distinct names, so it would never notice. A retry test fails "Retry" with `DISCONNECT_AT_START`, waits until the failure event is in and the name is no longer tracked, then serves a real body under the same name. It expects the events to read `[CallStyle_Downloaded_Fail, CallStyle_Downloaded_Success]` and the file to hold exactly the served bytes.

Videos have only a happy path. The failure test uses gifs throughout, so a video error path that kept the error body at the video's path, or that sent a refresh anyway, would go unseen. A small test serves a 500 for "Glacier", checks the request path `/callshow/video/Glacier.mp4`, and checks that `hasVideoFile` is false, that the file from `videoFile` does not exist, and that no broadcast was sent. Using `videoFile` here checks the actual path as well as the library's own check.

The progress check in the first test only asserts that more than one value arrived, that none came off the main thread, and that the last is 100. A sequence like 0, 80, 30, 100 would pass, and so would a stray value above 100. I walk the recorded values once. Each must lie between 0 and 100 inclusive, and each must be at least the one before it. A repeated value is allowed, because the throttled chunks may well produce equal percentages in a row, so the check is non-decreasing rather than strictly increasing. With the current 48 KiB in 8 KiB chunks, something like 16, 33, 50, 66, 83, 100 passes, and 16, 50, 33, 100 now fails at index 2 with "progress went backwards at 2".

The video half of the first test also gets sharper. After the second broadcast I check that it is also the refresh action, that the events now read two successes, and I wait until "Polar" is no longer tracked. I wait rather than assert because I cannot be sure the in-flight mark is cleared before the broadcast goes out. The cut test uses the same waiting pattern, which suggests the clearing may well happen on a different schedule.

For the failure test I capture `sent` and `before` at the start, the same way the first test does, since the app's own start may already have sent a refresh. After each of "Broken" and "Missing" I wait until the name is no longer downloading. For the cut case I now wait until `host.events.size() == 3` and "Cut" is no longer tracked. I then assert three fail events, assert no file, and finally assert `sent.size()` still equals `before`. Under the present lines, a downloader that sent a refresh on the 404 would leave `sent.size()` at `before + 1` unnoticed. Under the new lines the final assertion fails. The comment about the cut transfer is rewritten, because it would otherwise claim that no event is awaited.

Two of the new tests need a throttled body like the first one, so I pull the construction into small private helpers. One returns a filled byte array. The other wraps bytes in a MockResponse throttled at 8 KiB every 60 ms. The first test keeps its 48 KiB of 7s and the same throttle, so its timing comment stays true, and it simply calls the helpers. I considered leaving the inline construction in place and copying it into each new test. Three copies of the same throttle line, each with its own numbers to keep in sync, is the kind of drift the helper avoids.

The duplicate test has a timing edge. The second `downloadGif` has to arrive while the first is still streaming. I wait until `isDownloading("Twice")` is true before making the second call, and the body is 32 KiB in 8 KiB chunks every 60 ms. That gives four chunks over roughly 240 ms, plenty of margin for a call made on the test thread. The final wait combines "no longer downloading" with "a broadcast arrived". If a duplicate request had been made, it would have reached the server well before the first throttled body finished, so the request count is settled by then.

The retry test has an edge of its own. A socket dropped at start probably never gets far enough for MockWebServer to count a request, so I do not assert a request count there. I rely on the event sequence and the file contents instead. I also enqueue the good response only after the failure has been observed, mirroring how the existing failure test enqueues each response just before its download. That way an automatic client retry cannot accidentally consume the success body and make the first attempt look successful.

Some expectations rest on behaviour I infer rather than see. The duplicate test assumes the downloader refuses a second start while one is running; `isDownloading` makes that likely, but it still has to be checked against the implementation. The cut test now assumes a mid-body disconnect reports `CallStyle_Downloaded_Fail`. Since the test already requires that no file survives, the download cannot be treated as a success, so a fail event is the consistent outcome. The video failure test assumes a 500 is treated like the gif 404, which is probably one shared code path.

No existing check is dropped or loosened. The first test keeps every assertion and gains the range and order check, the second refresh's action, the event pair and the cleared in-flight state. The failure test keeps its three no-file checks and its two-event assertion, and gains the cleared in-flight waits, the third event and the no-broadcast check. The progress-body close test is untouched.

The header comment describes what each test checks, so it is updated too. It now says the failures report an event and send no refresh, and that progress never goes backwards. It also names the added tests ahead of the close test, which is no longer the third in the file.

@@ -2,10 +2,12 @@
  * Drives FileDownloader against a local MockWebServer whose host and port are given to the library
  * as the host's cdn, so UrlProvider builds urls that point at it. The first test downloads a
  * throttled gif and then a video. It checks the requested paths, the bytes written under the
- * external Pictures directory, progress updates, view visibility, the toast, the refresh broadcast
- * and the reported event. The second checks that a refused connection, an error status and a body
- * cut mid-transfer all leave no file. The third checks that closing an unread progress-wrapped
- * body closes the underlying source.
+ * external Pictures directory, progress updates that never go backwards, view visibility, the
+ * toast, the refresh broadcast and the reported event. The second checks that a refused
+ * connection, an error status and a body cut mid-transfer all leave no file, report a failure and
+ * send no refresh. Further tests check that starting the same theme twice fetches it once, that a
+ * theme which failed can be downloaded again, that a failed video leaves no file, and that closing
+ * an unread progress-wrapped body closes the underlying source.
  */
 package cn.daltedex.colibrow.incomingcall.download;
 
@@ -77,13 +79,24 @@
         }
     }
 
+    /** Returns size bytes all set to fill, so a written file can be compared byte for byte. */
+    private static byte[] filled(int size, byte fill) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, fill);
+        return bytes;
+    }
+
+    /** Serves body in 8 KiB chunks every 60 ms, so the download stays in progress for a while. */
+    private static MockResponse throttled(byte[] body) {
+        return new MockResponse().setBody(new Buffer().write(body)).throttleBody(8 * 1024, 60, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void downloads_landWithProgressToastAndRefresh() throws Exception {
-        byte[] gif = new byte[48 * 1024];
-        Arrays.fill(gif, (byte) 7);
+        byte[] gif = filled(48 * 1024, (byte) 7);
         // 48 KiB sent in 8 KiB chunks every 60 ms gives six chunks over roughly 360 ms, long
         // enough for several progress updates and for the in-progress state to be seen.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(gif)).throttleBody(8 * 1024, 60, TimeUnit.MILLISECONDS));
+        server.enqueue(throttled(gif));
         final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         final int before = sent.size(); // the app's own start may have sent a refresh already
         final Bar bar = new Bar(context);
@@ -107,6 +120,15 @@
         // update ran on the main thread.
         assertTrue(bar.values.size() > 1 && !bar.offMain);
         assertEquals(Integer.valueOf(100), bar.values.get(bar.values.size() - 1));
+        // Progress stays within the bar's 0 to 100 range and never moves backwards; equal values
+        // in a row are allowed.
+        for (int i = 0; i < bar.values.size(); i++) {
+            int value = bar.values.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went backwards at " + i, value >= bar.values.get(i - 1));
+            }
+        }
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, group.getVisibility());
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
@@ -122,10 +144,15 @@
         assertEquals("/callshow/video/Polar.mp4", server.takeRequest().getPath());
         assertTrue(FileDownloader.hasVideoFile(context, "Polar"));
         assertEquals("mp4-bytes", new String(Files.readAllBytes(FileDownloader.videoFile(context, "Polar").toPath())));
+        assertEquals("cn.daltedex.colibrow.incomingcall.refresh", sent.get(before + 1).getAction());
+        assertEquals("[CallStyle_Downloaded_Success, CallStyle_Downloaded_Success]", host.events.toString());
+        TestHost.await(() -> !FileDownloader.isDownloading("Polar"));
     }
 
     @Test
     public void failedErrorOrCutDownloads_leaveNoFile() throws Exception {
+        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        final int before = sent.size(); // the app's own start may have sent a refresh already
         // The server drops the socket before sending any response, so the download fails with no
         // body at all.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -134,6 +161,7 @@
 
         TestHost.await(() -> host.events.contains("CallStyle_Downloaded_Fail"));
         assertFalse(FileDownloader.hasGifFile(context, "Broken"));
+        TestHost.await(() -> !FileDownloader.isDownloading("Broken"));
 
         // An error status fails too, and its body is not kept as the theme.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
@@ -143,15 +171,74 @@
         TestHost.await(() -> host.events.size() == 2);
         assertEquals("[CallStyle_Downloaded_Fail, CallStyle_Downloaded_Fail]", host.events.toString());
         assertFalse(FileDownloader.hasGifFile(context, "Missing"));
+        TestHost.await(() -> !FileDownloader.isDownloading("Missing"));
 
         // A connection dropped mid-transfer leaves no partial file at the theme's path.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         FileDownloader.downloadGif(context, UrlProvider.getGifUrl(context, "Cut"), "Cut", new HorizontalProgressBar(context), new View(context));
-        // No event is awaited for the cut transfer; the test only waits until Cut is no longer
-        // tracked as downloading.
-        TestHost.await(() -> !FileDownloader.isDownloading("Cut"));
+        // The cut transfer reports a failure like the other two, and Cut is no longer tracked as
+        // downloading once it has.
+        TestHost.await(() -> host.events.size() == 3 && !FileDownloader.isDownloading("Cut"));
+        assertEquals("[CallStyle_Downloaded_Fail, CallStyle_Downloaded_Fail, CallStyle_Downloaded_Fail]", host.events.toString());
         assertFalse(FileDownloader.hasGifFile(context, "Cut"));
+        // None of the three failures sent a refresh, since no theme landed.
+        assertEquals(before, sent.size());
+    }
+
+    @Test
+    public void sameThemeStartedTwice_isFetchedOnce() throws Exception {
+        byte[] gif = filled(32 * 1024, (byte) 3);
+        server.enqueue(throttled(gif));
+        // A second response is queued so that a duplicate request would be served rather than
+        // hang, and would show up in the request count.
+        server.enqueue(throttled(gif));
+        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        final int before = sent.size();
+
+        FileDownloader.downloadGif(context, UrlProvider.getGifUrl(context, "Twice"), "Twice", new HorizontalProgressBar(context), new View(context));
+        TestHost.await(() -> FileDownloader.isDownloading("Twice"));
+        FileDownloader.downloadGif(context, UrlProvider.getGifUrl(context, "Twice"), "Twice", new HorizontalProgressBar(context), new View(context));
+
+        TestHost.await(() -> !FileDownloader.isDownloading("Twice") && sent.size() > before);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(before + 1, sent.size());
+        assertEquals("[CallStyle_Downloaded_Success]", host.events.toString());
+        assertArrayEquals(gif, Files.readAllBytes(FileDownloader.findGifFile(context, "Twice").toPath()));
+    }
+
+    @Test
+    public void failedTheme_canBeDownloadedAgain() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        FileDownloader.downloadGif(context, UrlProvider.getGifUrl(context, "Retry"), "Retry", new HorizontalProgressBar(context), new View(context));
+        TestHost.await(() -> host.events.contains("CallStyle_Downloaded_Fail") && !FileDownloader.isDownloading("Retry"));
+        assertFalse(FileDownloader.hasGifFile(context, "Retry"));
+
+        // A failure must not leave the theme marked as in progress, or this second start would be
+        // ignored.
+        byte[] gif = filled(16 * 1024, (byte) 9);
+        server.enqueue(throttled(gif));
+        FileDownloader.downloadGif(context, UrlProvider.getGifUrl(context, "Retry"), "Retry", new HorizontalProgressBar(context), new View(context));
+        TestHost.await(() -> host.events.size() == 2 && !FileDownloader.isDownloading("Retry"));
+        assertEquals("[CallStyle_Downloaded_Fail, CallStyle_Downloaded_Success]", host.events.toString());
+        assertTrue(FileDownloader.hasGifFile(context, "Retry"));
+        assertArrayEquals(gif, Files.readAllBytes(FileDownloader.findGifFile(context, "Retry").toPath()));
+    }
+
+    @Test
+    public void failedVideo_leavesNoFileAndSendsNoRefresh() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        final int before = sent.size();
+
+        FileDownloader.downloadVideo(context, UrlProvider.getVideoUrl(context, "Glacier"), "Glacier", new HorizontalProgressBar(context), new View(context));
+
+        TestHost.await(() -> host.events.contains("CallStyle_Downloaded_Fail") && !FileDownloader.isDownloading("Glacier"));
+        assertEquals("/callshow/video/Glacier.mp4", server.takeRequest().getPath());
+        assertEquals("[CallStyle_Downloaded_Fail]", host.events.toString());
+        assertFalse(FileDownloader.hasVideoFile(context, "Glacier"));
+        assertFalse(FileDownloader.videoFile(context, "Glacier").exists());
+        assertEquals(before, sent.size());
     }
 
     @Test
